The screen is checked for keeping its track and position across recreation only when the track was started by auto-play. A row the user starts with a tap goes through a different path and could still restart, or be lost, when the screen turns, and nothing would notice. Add the same rotation check for a tapped row, sharing the existing assertions rather than copying them.

Today the only rotation test is turningTheScreenDoesNotRestartTheAutoPlayedRow. It starts row 1 through jobs.assertAutoPlays(1, "Second Tone"), moves the host clock by 2000 and calls host.recreate(). It then looks up the AudioService and asserts two things: the current item's title is still "Second Tone", and getPosition() is at least 2000, with the position itself as the failure message. That covers auto-play only. The ordinary way a user starts a track is a tap, which tapPlaysTheRow drives through jobs.assertPlaysRow. That path probably goes through the list's click handling rather than the auto-play extra, so a regression that rebinds or restarts the player on recreation for tapped rows would pass the whole class.

The new coverage is a second test that starts row 1 with assertPlaysRow(1, "Second Tone") and then runs the same rotation checks. I could paste the advance, recreate, lookup and two assertions into the new test, but the two copies would drift. The 2000 advance and the >= 2000 bound must stay paired, and the comments that explain them would have to live in both places. So I move that tail into a private helper, assertSurvivesRecreation(title). The existing test keeps its auto-play start and calls the helper. Its checks, the title and the position bound, stay exactly as strict as before, and only their home changes.

I keep row 1 and "Second Tone" for the tapped case too. The existing test already checks that this track outlasts a 2000 advance without rolling on to the next row. Row 0 is described in its tags as a two second tone, so advancing 2000 on it could land at its end and turn the check into a test of what happens when a track completes. Row 2 is remote and row 3 is the live stream, where a position is less meaningful. I assume assertPlaysRow leaves the track playing when it returns, since tapPlaysTheRow uses it as the whole proof of playback. That is probably so, but it is worth confirming if the new test fails for an unexpected reason.

Here is an example. With a tapped Second Tone, the clock at 2000 after the advance, and a service that keeps its state, the helper reads "Second Tone" and a position of 2000 or more, so the test passes. If recreation made the tapped row begin again, the position would read below 2000, say 0, and the report would show "0" as the message. Before this change that case had no test at all. The auto-play case behaves exactly as it does now.

The file's header comment says one test recreates the activity after auto-play. It needs to say that recreation is now checked after auto-play and after a tap. Nothing outside this class changes. The helper is private, and no shared ScreenJobs or AppHost method is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Audio348443 screen over four rows, asset tones at 0 and 1, the remote
  * tone at 2 and the live stream at 3, each test opening the screen afresh through AppHost and
  * driving it with ScreenJobs. Beyond the shared playback, share, info and sound-type checks, one
- * test gives the stream a uri without a status page, and another recreates the activity after
- * auto-play to check that the player keeps its track and position.
+ * test gives the stream a uri without a status page, and two recreate the activity, after
+ * auto-play and after a tap, to check that the player keeps its track and position.
  */
 package com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo;
 
@@ -138,19 +138,34 @@
     @Test
     public void turningTheScreenDoesNotRestartTheAutoPlayedRow() {
         this.jobs.assertAutoPlays(1, "Second Tone");
-        // The host clock moves 2000 before the activity is recreated, so a position under 2000
-        // afterwards would mean the track began again.
-        this.host.advance(2000);
-        this.host.recreate();
-        // The AudioService is looked up after recreation; it must still hold Second Tone.
-        final AudioService player = this.host.service(AudioService.class);
-        assertEquals("Second Tone", player.getCurrentItem().title);
-        // The position itself is the failure message, so a wrong value shows in the report.
-        assertTrue(String.valueOf(player.getPosition()), player.getPosition() >= 2000);
+        this.assertSurvivesRecreation("Second Tone");
+    }
+
+    @Test
+    public void turningTheScreenDoesNotRestartATappedRow() {
+        // A row started by a tap rather than by auto-play must come through recreation the same way.
+        this.jobs.assertPlaysRow(1, "Second Tone");
+        this.assertSurvivesRecreation("Second Tone");
     }
 
     @Test
     public void upGoesToTheLauncher() {
         this.jobs.assertUpGoesToTheLauncher();
     }
+
+    /**
+     * Recreates the activity while a track plays and checks that the AudioService still holds
+     * that track and did not begin it again.
+     */
+    private void assertSurvivesRecreation(final String title) {
+        // The host clock moves 2000 before the activity is recreated, so a position under 2000
+        // afterwards would mean the track began again.
+        this.host.advance(2000);
+        this.host.recreate();
+        // The AudioService is looked up after recreation; it must still hold the given track.
+        final AudioService player = this.host.service(AudioService.class);
+        assertEquals(title, player.getCurrentItem().title);
+        // The position itself is the failure message, so a wrong value shows in the report.
+        assertTrue(String.valueOf(player.getPosition()), player.getPosition() >= 2000);
+    }
 }
